The read-only mode of a transaction is not handled like its other connection settings. A value passed to setReadOnly before connecting is stored, but it is never applied when a connection is opened or supplied, so the new connection silently stays in whatever mode the driver gave it. The connection's original read-only mode is also never restored on disconnect when initial settings are to be restored, so a pooled connection can be handed back read-only. A failed setReadOnly is also reported under the wrong method name. Read-only should behave like auto-commit, catalog and isolation level.

Today the transaction handles four connection attributes: auto-commit, catalog, isolation level and read-only. For the first three, the class keeps two fields: the value the caller asked for (_autoCommit, _catalog, _isolationLevel) and the value the connection reported when it was attached (_initialAutoCommit, _initialCatalog, _initialIsolationLevel). doAfterConnect reads each initial value in its own try block. When _useInitialSettings is false, it pushes the stored value to the connection wherever the two differ. disconnect writes the initial values back when _restoreInitialSettings is set. Read-only gets none of this. There is only _readOnly, with no initial counterpart. doAfterConnect neither reads nor applies it, and disconnect never restores it.

The effect is easy to trace. Take a caller who calls setReadOnly(true) before connect(), with _useInitialSettings false. setReadOnly stores true in _readOnly and skips the driver because _conn is null. connect() obtains a connection that the driver opens writable, and doAfterConnect applies auto-commit, catalog and isolation, but not read-only. The next isReadOnly() asks the connection, gets false, and overwrites _readOnly with false. The caller's request has disappeared without any exception being reported. The same thing happens with setConnectionObject, because it also goes through doAfterConnect.

The reverse direction is just as weak. Suppose a caller connects, calls setReadOnly(true) on the live connection, and then disconnects with _restoreInitialSettings set. The disconnect block resets auto-commit, catalog and isolation and then closes or releases the connection. With a connection source, releasing probably means the connection goes back to a pool. It goes back still read-only, and the next user of that pooled connection inherits a mode it never asked for. That is the exact situation the restore step exists to prevent for the other three settings.

Finally, the catch block in setReadOnly reports its failure as "setTransactionIsolation". That looks like a copy from the method below it. A listener that tells errors apart by method name gets the wrong one.

The fix I want makes read-only follow the same pattern the class already uses. I add a protected _initialReadOnly field next to _readOnly, defaulting to false, the same default as _readOnly. doAfterConnect reads _conn.isReadOnly() into it in its own try block. If that call fails, the field falls back to false, just as the other initial values fall back to true, "" and -1. The comment that lists those fallbacks has to name the new one too, or it becomes incomplete.

Applying the value goes inside the existing _useInitialSettings == false block and uses the same differ-then-set test as auto-commit: if _initialReadOnly != _readOnly, call setReadOnly(_readOnly). Going through setReadOnly rather than calling _conn.setReadOnly directly matches how the other three are applied. It means a driver refusal is reported through triggerExceptionThrown, and that _readOnly is then read back from the connection, so the field shows the real state.

Order matters here in a way it does not for the others. JDBC allows drivers to refuse setReadOnly while a transaction is in progress, and some do. If auto-commit were switched off first and anything on the connection then started a transaction, the read-only change could be rejected. So I apply read-only first, while auto-commit is still as the connection reported it, and I say why in a comment. Catalog and isolation keep their order after it.

In disconnect, the restore goes after the auto-commit restore. Switching auto-commit back on commits and ends any open transaction, which is the state in which setReadOnly is most likely to be accepted. It sits in its own try block with an empty catch, like the other restore steps, so a driver that refuses cannot stop the close or release that follows. The existing comment about each restore step failing on its own and silently stays true. The comparison reads the connection's current mode and sets _initialReadOnly only when they differ, just as the isolation restore does.

I considered a separate flag that records whether read-only was ever set explicitly, and pushing it only then. The isolation level has something close to that, with -1 meaning none chosen. But auto-commit, which is also a boolean, has no such flag: its default of true is pushed whenever the connection differs. Read-only is a boolean too, and treating it like auto-commit keeps the class consistent. For the common case it changes nothing. A caller who never touches read-only leaves _readOnly false, drivers normally open connections writable, _initialReadOnly is then false too, and no call is made. The one behavioural difference is a connection that starts out read-only while _useInitialSettings is false. It now becomes writable, because that is what the stored value says. That is exactly how a connection starting with auto-commit off is treated today, and _useInitialSettings is the existing switch for callers who want the connection left alone.

Example with the new code: setReadOnly(true) before connect(), driver opens writable. doAfterConnect reads _initialReadOnly = false, sees that it differs from _readOnly = true, and calls setReadOnly(true). The connection becomes read-only and isReadOnly() returns true. On disconnect with _restoreInitialSettings set, the connection reports true, which differs from _initialReadOnly = false, so setReadOnly(false) runs before the release. Under the present lines, the same sequence gives isReadOnly() false after connecting, and a writable connection being released.

Edge cases: if isReadOnly fails during doAfterConnect, the initial value is false. A stored true then still gets pushed, and a stored false does not, which is the conservative outcome. If the push fails, setReadOnly reports it and reads back through isReadOnly, which itself yields false when the read also fails. That path is unchanged. Because _readOnly is not reset on disconnect, the mode last seen or requested carries over to the next connect, the same as _autoCommit and _catalog do today. The fix in setReadOnly's catch block changes only the method name passed to triggerExceptionThrown, which is a difference listeners will notice. I also document on setReadOnly that a value set without a connection is kept for the next one.

Callers are not affected in what they compile against. Query toggles auto-commit and calls commit and rollback, the example only connects and disconnects, and the existing tests call commit, getConnectionObject and setTransactionIsolation. None of these paths touches read-only unless a connection starts out read-only.

A test should connect after setReadOnly(true) and assert that isReadOnly() is true and that the underlying Connection reports read-only. It should check that with _useInitialSettings true the driver's mode is left alone. It should disconnect with _restoreInitialSettings on and a connection supplied through setConnectionObject, then assert that the connection is writable again. A failing setReadOnly on a stub connection should be reported under "setReadOnly".

@@ -59,6 +59,10 @@
  * The ReadOnly attribute for the Connection object. The default is <i>false</i>.
  */
 protected boolean _readOnly;
+/**
+ * The initial ReadOnly value from the Connection object. The default is <i>false</i>.
+ */
+protected boolean _initialReadOnly = false;
 protected transient Throwable _connException = null;
 /**
  * Returns false without a connection, on a listener veto, or on SQLException. The committed event
@@ -178,8 +182,8 @@
 		try
 		{
 			// Each initial value is read on its own, so one failing getter falls back to its
-			// default (true, "", -1) without losing the others. disconnect restores these values
-			// when _restoreInitialSettings is set.
+			// default (true, "", -1, false) without losing the others. disconnect restores these
+			// values when _restoreInitialSettings is set.
 			_initialAutoCommit = _conn.getAutoCommit();
 		}
 		catch (Exception e)
@@ -201,12 +205,24 @@
 		catch (Exception e2)
 		{
 			_initialIsolationLevel = -1;
+		}
+		try
+		{
+			_initialReadOnly = _conn.isReadOnly();
+		}
+		catch (Exception e3)
+		{
+			_initialReadOnly = false;
 		}
 		// Unless initial settings are kept, the stored values are pushed to the new connection,
 		// but only where they differ from what it reported. An isolation level of -1 means none
 		// was chosen, so the connection's level is left alone.
 		if (_useInitialSettings == false)
 		{
+			// The read-only mode goes first, while auto-commit is still as the connection
+			// reported it, because drivers may refuse to change it inside a transaction.
+			if (_initialReadOnly != _readOnly)
+				setReadOnly(_readOnly);
 			if (_initialAutoCommit != _autoCommit)
 				setAutoCommit(_autoCommit);
 			// The connection may report a null catalog, which compares as the empty string.
@@ -471,6 +487,15 @@
 				}
 				catch (Exception e2)
 				{}
+				try
+				{
+					// Restored after auto-commit, since switching auto-commit back on ends any
+					// open transaction that would make some drivers refuse the change.
+					if (_conn.isReadOnly() != _initialReadOnly)
+						_conn.setReadOnly(_initialReadOnly);
+				}
+				catch (Exception e3)
+				{}
 			}
 			if (closeConnection)
 				if (_conn.isClosed() == false)
@@ -827,6 +852,10 @@
 	}
 	return _readOnly;
 }
+/**
+ * Sets the read-only mode. Without a connection the value is kept and applied to the next
+ * connection, unless initial settings are used.
+ */
 public synchronized void setReadOnly(boolean readOnly)
 {
 	_readOnly = readOnly;
@@ -838,7 +867,9 @@
 		}
 		catch (SQLException sqle)
 		{
-			triggerExceptionThrown(sqle, "setTransactionIsolation");
+			triggerExceptionThrown(sqle, "setReadOnly");
+			// After a failure the field is read back from the connection, so it shows the actual
+			// state rather than the requested value.
 			_readOnly = isReadOnly();
 		}
 	}
